The SIM login confirmation response hands back its result as a bare string. Every caller has to know the codes SUC, FAILED, CANCEL and EXPIRED, spell them correctly and remember that the value can be null. A cancelled or expired confirmation cannot be told apart from a real failure without more string comparisons. The activation flag has the same problem, because null and false are easy to confuse. The response should offer a typed view of the result, simple answers to "did the login succeed" and "is it active right now", and a readable message. The raw fields and their wire format must stay as they are.

Today `ConfirmSimLoginResponse` is a plain holder. `loginResult` is a `String` whose field comment lists four codes: SUC for success, FAILED for failure, CANCEL for a cancelled confirmation and EXPIRED for an expired confirmation. The javadoc on `getLoginResult` says outright that nothing checks the value, that callers must compare with equals, and that null means the field was never set. The class therefore knows the vocabulary of its own result codes, but it keeps that knowledge in a comment. Every consumer has to copy the string literals, and a typo such as "SUCCESS" for "SUC" compiles and then silently never matches.

The four codes also do not form one flat "ok or not ok" set. SUC means logged in. FAILED means the login itself was refused. CANCEL and EXPIRED both mean the confirmation step never completed, either because the user cancelled it or because it timed out. A caller that wants to offer a new confirmation in the last two cases has to compare against two literals. The class can state that grouping once.

My plan is a nested public enum, `LoginResult`, with one constant per documented code. Each constant carries its wire code and the Chinese description already used in the field comment. `fromCode` looks up a constant by exact code and returns null for a null or unrecognised code. `isSuccess` is true only for SUC, and `isConfirmationAborted` is true for CANCEL and EXPIRED. The enum is nested rather than placed in a separate model file, so the change stays inside this class and the codes live next to the field they describe.

The field itself stays a `String`, and its getter and setter keep their signatures. The response is almost certainly filled by a JSON mapper through `setLoginResult(String)`. Switching the field to the enum would make deserialisation fail the first time the server sends a code outside the four, and it would change what the getter returns to existing callers. For the same reason I add no overloaded setter taking the enum. Two setters for one property can confuse bean-based mappers, and the wire format has to stay exactly as it is.

The new accessors on the response deliberately avoid bean-style names: `resolveLoginResult`, `loginSucceeded`, `describeLoginResult` and `currentlyActivated`. Names starting with get or is would probably be picked up by a serialiser as extra properties, and then any outgoing JSON of this response would change. With these names the bean properties stay exactly the seven fields they are now. They also cannot clash with a getter the parent `TelnoNorProdProviderResponse` probably defines, such as some success flag of its own. That flag most likely describes the transport-level call and not this login, which is another reason not to call the new method `isSuccess` on the response.

`resolveLoginResult` returns `LoginResult.fromCode(loginResult)`, so an unset field and an unknown code both come back as null. I considered throwing on an unknown code, but a response object is the wrong place to reject data the server has already sent. The raw string is still available through `getLoginResult` for logging or for codes added later. `loginSucceeded` compares the resolved value to `LoginResult.SUC` with `==`, which is null-safe and gives false for unset or unknown codes. That is the conservative answer for a login check.

`describeLoginResult` produces one message for display. If `loginMsg` is non-null and non-empty, it returns that, because the server's own text is the most specific. Otherwise it falls back to the enum's description for a known code, and finally to the raw code, which may be null when nothing was set. Two examples: loginResult "EXPIRED" with loginMsg null gives "确认过期" under the new lines, whereas today the caller has only the bare "EXPIRED" and a null message. loginResult "FAILED" with loginMsg "密码错误" gives "密码错误", the server text winning over the generic "登录失败". For an unknown code "LOCKED" with no message, the result is "LOCKED".

For activation, the field comment says `activated` is true only while currently logged in, and false both before any login and after logging out. The getter's javadoc warns that the boxed `Boolean` may be null and must not be unboxed blindly. `currentlyActivated` returns `Boolean.TRUE.equals(activated)`. That puts the comment's meaning into code: only an explicit true counts as active, and null is treated the same as false. `getActivated` keeps returning the boxed value for callers who need to tell "not set" apart from "false".

Several comments need adjusting so they stay true. The file's header comment gets a sentence saying the result code can also be read through the nested enum and that the convenience readers exist. `getLoginResult`'s javadoc currently says nothing here checks the code, which remains true of the getter, but it should point readers to `resolveLoginResult` as the typed alternative. The `loginResult` field comment gets a reference to `LoginResult` so the list of codes has one authoritative place. The header's statement that every field is null until its setter runs stays accurate, because no field gains a default.

Edge cases are mostly about leniency. Matching in `fromCode` is exact and case-sensitive: "suc" or " SUC" resolves to null. I keep it that way because the documented codes are upper-case, and quietly normalising input could hide a server-side change. An empty loginMsg is treated as absent so the description falls back to something meaningful, but a message consisting only of whitespace is passed through unchanged. I won't guess which whitespace a server might send on purpose. Because `describeLoginResult` can still return null when both fields are unset, its comment says so.

No new imports are needed. The enum and the new methods use only `String.equals`, `String.isEmpty`, `Boolean.TRUE.equals` and the enum's own `values()`. Nothing outside the class has to change. Existing callers keep getting the same values from the same getters, and those already comparing strings can move to the helpers at their own pace.

A test should pin down the following. `fromCode` maps each of "SUC", "FAILED", "CANCEL" and "EXPIRED" to its constant and returns null for null, "" and "suc". `isConfirmationAborted` is true exactly for CANCEL and EXPIRED. `loginSucceeded` is false on a fresh response and true after `setLoginResult("SUC")`. `describeLoginResult` prefers a non-empty message, falls back to the description and then the raw code, and returns null on a fresh instance. `currentlyActivated` is false for null and false, and true for true. Another test should check that serialising the response still produces the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Response describing a SIM login confirmation: a result code with its message, an activation
  * flag, activation and login times kept as strings, and store and sales info objects. Each field
- * is independent of the others and is null until its setter runs.
+ * is independent of the others and is null until its setter runs. The raw result code can also be
+ * read through the nested LoginResult enum, and a few readers answer the usual questions (did the
+ * login succeed, is it active now, what message to show) without repeating string comparisons.
  */
 package cn.com.telnonor.api.provider.securitytech.v1_0_0.response;
 
@@ -12,7 +14,63 @@
 public class ConfirmSimLoginResponse extends TelnoNorProdProviderResponse<ConfirmSimLoginResponse>{
 
     /**
-     * 登录结果: SUC: 登录成功, FAILED: 登录失败, CANCEL: 确认取消, EXPIRED: 确认过期
+     * 登录结果代码，与 loginResult 字段中的字符串一一对应
+     */
+    public enum LoginResult {
+        SUC("SUC", "登录成功"),
+        FAILED("FAILED", "登录失败"),
+        CANCEL("CANCEL", "确认取消"),
+        EXPIRED("EXPIRED", "确认过期");
+
+        private final String code;
+
+        private final String description;
+
+        LoginResult(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 只有 SUC 表示登录成功
+         */
+        public boolean isSuccess() {
+            return this == SUC;
+        }
+
+        /**
+         * 确认未完成: 取消或过期，区别于登录本身失败
+         */
+        public boolean isConfirmationAborted() {
+            return this == CANCEL || this == EXPIRED;
+        }
+
+        /**
+         * Looks up a result by its exact, case-sensitive code; returns null for null or an unknown code.
+         */
+        public static LoginResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoginResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 登录结果: SUC: 登录成功, FAILED: 登录失败, CANCEL: 确认取消, EXPIRED: 确认过期，见 LoginResult
      */
     private String loginResult;
 
@@ -48,7 +106,8 @@
 
     /**
      * The result is a free-form String, not an enum, so nothing here checks that it is one of the
-     * listed codes; compare it with equals, and expect null if it was never set.
+     * listed codes; compare it with equals, and expect null if it was never set. For a typed view use
+     * resolveLoginResult().
      */
     public String getLoginResult() {
         return loginResult;
@@ -58,6 +117,20 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Returns the result code as a LoginResult, or null if it was never set or is not a known code.
+     */
+    public LoginResult resolveLoginResult() {
+        return LoginResult.fromCode(loginResult);
+    }
+
+    /**
+     * True only when the result code is SUC; false when it is unset, unknown or any other code.
+     */
+    public boolean loginSucceeded() {
+        return resolveLoginResult() == LoginResult.SUC;
+    }
+
     public String getLoginMsg() {
         return loginMsg;
     }
@@ -67,6 +140,18 @@
     }
 
     /**
+     * Returns loginMsg when it is non-empty, otherwise the description of a known result code,
+     * otherwise the raw result code, which is null when nothing was set.
+     */
+    public String describeLoginResult() {
+        if (loginMsg != null && !loginMsg.isEmpty()) {
+            return loginMsg;
+        }
+        LoginResult result = resolveLoginResult();
+        return result != null ? result.getDescription() : loginResult;
+    }
+
+    /**
      * Returns a boxed Boolean, where null means the flag was never set, which is not the same as
      * false; unbox only after a null check.
      */
@@ -79,6 +164,13 @@
     }
 
     /**
+     * True only when activated is explicitly true; an unset flag counts as not activated.
+     */
+    public boolean currentlyActivated() {
+        return Boolean.TRUE.equals(activated);
+    }
+
+    /**
      * Both times are stored as raw strings, with no parsing or format check in this class.
      */
     public String getActivateTime() {
